The ambient skill effect always opens with the same 0.6 scaled step and always holds for 0.6 before its closing group, because both values are fixed inside the chain. Anyone who wants a quicker or longer variant of this effect has to copy the whole chain. It should be possible to create the effect with its own opening scale and closing pause. Existing creation through the packet factory must behave exactly as it does today.

returnSelf1 builds one large nested Chain from the inside out. Its very first step is CdFactory.createScaled(0.6f), paired with a refresh and combined with the first tint. Near the end, once the tints are reversed and the flags and refreshes are reset, it calls .pause(0.6f) before endGroup. Both numbers are literals in the expression, and the only constructor takes a Unit and passes it to super. The timing at the two ends of the effect therefore cannot be varied per instance. A variant would mean duplicating roughly forty lines of chain construction just to change two floats.

I want to keep the chain itself untouched and move only these two literals into final fields. One constructor accepts them, and the existing one-argument constructor delegates to it with 0.6f and 0.6f. The packet registry creates this class through AmbientEffectState::new as a Function<Unit, SkillEffect>. That method reference still resolves to the one-argument constructor, so that path keeps producing the same chain. I considered a setter called before returnSelf1, but returnSelf1 builds and plays the chain in a single call. A mutable field would make the result depend on call order, and fields fixed at construction avoid that. I also considered making every timing in the chain configurable, such as the 0.4f and 0.8f offsets and the tint rates. That would turn the class into a parameter bag. The opening scale and the closing pause are the two values that frame the whole effect, so they are the useful knobs.

The values need checking. A pause should not be negative. A scale of zero or below probably yields a degenerate step, though what createScaled does with it still has to be checked. I reject NaN too, by writing the conditions as negations of the valid ranges, so !(leadInScale > 0.0f) and !(closingPause >= 0.0f) both fail for NaN. A closing pause of exactly 0 stays allowed. It simply ends the group with no hold.

The class comment at the top says the innermost combineChains pairs "a 0.6 scaled step". Once the scale is configurable that is only the default, so the comment has to say so. The other comments still hold. The inner javadoc talks about tints, flags, refreshes and controller numbers, none of which change.

Here is what the examples give. With new AmbientEffectState(unit), both today and afterwards the chain starts with createScaled(0.6f) and ends with pause(0.6f) before endGroup. With new AmbientEffectState(unit, 0.3f, 0.0f), the chain starts with createScaled(0.3f) and goes straight from the last refresh reset to endGroup with no hold. That call does not exist today. A call such as new AmbientEffectState(unit, 0.6f, -1.0f) throws IllegalArgumentException before the super call's result is used. A test should pin down three things. The one-argument constructor should still give the 0.6/0.6 chain. Custom values should reach createScaled and pause. Negative, zero or NaN inputs should be rejected according to the rules above.

@@ -1,18 +1,41 @@
 /*
  * Defines a skill effect whose returnSelf1 builds one nested Chain for the caster out of tints,
  * flag actions, refresh actions, move actions, two auto effects and two controller actions, then
- * plays it. The chain is built from the inside out. The innermost combineChains pairs a 0.6 scaled
- * step and a refresh with a tint. insertAt and attachAt each add one more action with a float
- * argument (0.4, then 0.8). The outer combineChains adds the closing tint ahead of the reset
- * steps. The finished chain is stored in pendingSequence, bound to the main camera and passed to
+ * plays it. The chain is built from the inside out. The innermost combineChains pairs a scaled
+ * step (0.6 unless given to the constructor) and a refresh with a tint. insertAt and attachAt each
+ * add one more action with a float argument (0.4, then 0.8). The outer combineChains adds the
+ * closing tint ahead of the reset steps, followed by the closing pause (0.6 unless given). The
+ * finished chain is stored in pendingSequence, bound to the main camera and passed to
  * Pipeline3.play.
  */
 package app.ui;
 
 public final class AmbientEffectState extends SkillEffect {
 
+    /** Scale of the step that opens the chain. */
+    private final float leadInScale;
+
+    /** Pause after the flags and refreshes are reset, before the group ends. */
+    private final float closingPause;
+
     public AmbientEffectState(Unit ql) {
+        this(ql, 0.6f, 0.6f);
+    }
+
+    /**
+     * Creates the effect with its own opening scale and closing pause, so a variant can be
+     * shortened or stretched without rebuilding the chain.
+     */
+    public AmbientEffectState(Unit ql, float leadInScale, float closingPause) {
         super(ql);
+        if (!(leadInScale > 0.0f)) {
+            throw new IllegalArgumentException("leadInScale must be positive: " + leadInScale);
+        }
+        if (!(closingPause >= 0.0f)) {
+            throw new IllegalArgumentException("closingPause must not be negative: " + closingPause);
+        }
+        this.leadInScale = leadInScale;
+        this.closingPause = closingPause;
     }
 
     /**
@@ -29,7 +52,7 @@
                     Sequence.attachAt(
                         ChainFactory.insertAt(
                             ChainCombiner.combineChains(
-                                CdFactory.createScaled(0.6f).then(this.buildRefreshAction(14, 1)),
+                                CdFactory.createScaled(this.leadInScale).then(this.buildRefreshAction(14, 1)),
                                 this.applyTint(2, 0, 0.0f, 1.0f, 0.025f)
                             )
                             .then(this.applyTint(3, 0, 1.0f, 0.0f, 0.05f))
@@ -64,7 +87,7 @@
             .with(this.makeFlagAction(2, false))
             .then(this.buildRefreshAction(14, 0))
             .then(this.buildRefreshAction(16, 0))
-            .pause(0.6f)
+            .pause(this.closingPause)
             .endGroup()
             .beginGroup()
             .endGroup();
